The message flow asks the server once and then completes. Someone waiting for a verification text sees the list as it was when the screen opened, and has to trigger a new load, with its loading state, to find out whether the text has arrived.

Let a caller ask for the messages of a number to be refreshed at an interval of its choosing. Loading should show only once, an unchanged list should not be delivered again, and a failed refresh should be reported without ending the updates. Collectors that stop early should end the flow cleanly. Callers that give no interval still get a single fetch.

getMessages emits Loading, calls api.getMessages(slug) once, emits either Success or an error, and completes. That suits a list that is already settled, but these are messages for a verification number, and the one the user cares about has probably not arrived when the screen opens. The only way to see it is to collect the flow again, which begins with another Loading.

I want the repetition inside the flow, as an optional refreshMillis parameter that defaults to 0. MainViewModel calls repository.getMessages(number).asLiveData(), and with a default that line still compiles and still means one fetch. The alternative is a loop in the view model around the present function, but every round would then emit Loading, and the view model would have to work out for itself whether anything had changed. In the flow, Loading sits before the loop and is emitted exactly once.

Most refreshes will bring back the same list, so I do not want each one to reach the screen. The present code already turns response.data into a serialized form with Gson before parsing it into MessageDto items. Keeping that form from the last delivered list gives me a comparison that does not depend on whether MessageDto or the mapped type defines equality. It also lets an unchanged answer skip parsing and mapping. One thing still to check is whether mapMessage derives anything from the current time, such as an age text; if it does, that text would stay put until the list itself changes.

Take an interval of 5000 with a server that answers with an empty list twice and then with one message. Today there is no interval to give, and collecting yields Loading, then Success with an empty list, and the flow is over. With the new behaviour the collector gets Loading, Success with an empty list, nothing for the second answer, and then Success with one item about ten seconds plus the request times after the first result. The wait starts after each outcome, so a slow request never overlaps the next one.

Failures need a decision. A dropped connection should not end the wait for a message, so an error is emitted and the loop continues. The trap is the comparison: if the fetches go list, HttpException, same list, a remembered list would suppress the third answer and leave the error as the last thing delivered. Both error branches therefore forget the remembered form, and the sequence becomes Loading, Success, error, Success. A lasting fault, such as an answer that is not a ServerResponse, repeats its error every interval, which I accept because it is still true each time.

Cancellation matters more once a flow can run indefinitely. The emission of Success sits inside the try, and the general Exception branch also catches CancellationException. A collector that stops as soon as it has what it wants, for example with first, does so by throwing through that emission, and the present code answers by trying to emit an error into a collector that has finished. The flow builder probably rejects that with an exception of its own. Rethrowing CancellationException ahead of the other branches lets the flow end cleanly. This applies to the single fetch as well, and is the one difference a caller without an interval could notice.

Zero and negative intervals both mean a single fetch: the loop breaks after the first outcome and never reaches delay. In that case nothing has been remembered yet, so the first answer is always parsed and delivered, and an answer that cannot be parsed still ends in the error branch. The file comment and the one on getPhoneNumbers describe the message flow as a plain sequence, so both need a few words; the number list itself stays a single fetch.

Tests should use a fake api and virtual time. They should pin that no interval gives one call and completion, that an unchanged answer emits nothing, that a changed one emits Success without a second Loading, that the same list is delivered again after an error, and that taking only the first Success ends without an exception and without further calls.

@@ -1,7 +1,7 @@
 /*
  * Stores phone numbers locally and fetches message and number lists remotely as flows of Resource
  * states. Each remote flow emits Loading, then either Success with items mapped through DtoMapper
- * or an error built by ErrorHandler.
+ * or an error built by ErrorHandler. The message flow can also keep fetching at an interval.
  */
 package receive.sms.verification.data.repository
 
@@ -16,6 +16,8 @@
 
 import entity.NumberEntity
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -53,27 +55,46 @@
         localDataSource.insert(NumberEntity(null, number.number))
     }
 
-    fun getMessages(slug: String): Flow<Resource<List<Any>>> = flow {
+    /**
+     * Fetches once by default. With a positive refreshMillis it waits that long after each outcome
+     * and fetches again until collection stops, emitting Success only when the list has changed or
+     * the previous fetch failed.
+     */
+    fun getMessages(slug: String, refreshMillis: Long = 0): Flow<Resource<List<Any>>> = flow {
         emit(Resource.Loading(null, 1))
-        try {
-            // If the API returns anything other than a ServerResponse, the cast throws
-            // ClassCastException, which the general Exception branch turns into an error emission.
-            val response = api.getMessages(slug) as ServerResponse
-            // The items arrive untyped, so they are re-serialized and parsed into typed DTOs
-            val messages: List<MessageDto> = Gson().c(
-                Gson().i(response.data), object : n7.a_2<List<MessageDto>>() {}.b
-            )
-            emit(Resource.Success("Success", messages.map { mapper.mapMessage(it) }))
-        } catch (exception: HttpException) {
-            emit(ErrorHandler.fromHttpException(exception))
-        } catch (exception: Exception) {
-            emit(ErrorHandler.fromException(exception))
+        var lastJson: String? = null
+        while (true) {
+            try {
+                // If the API returns anything other than a ServerResponse, the cast throws
+                // ClassCastException, which the general Exception branch turns into an error emission.
+                val response = api.getMessages(slug) as ServerResponse
+                // The items arrive untyped, so they are re-serialized and parsed into typed DTOs
+                val json = Gson().i(response.data)
+                if (json != lastJson) {
+                    val messages: List<MessageDto> = Gson().c(
+                        json, object : n7.a_2<List<MessageDto>>() {}.b
+                    )
+                    emit(Resource.Success("Success", messages.map { mapper.mapMessage(it) }))
+                    lastJson = json
+                }
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: HttpException) {
+                // Forget the list so that the next success replaces the error
+                lastJson = null
+                emit(ErrorHandler.fromHttpException(exception))
+            } catch (exception: Exception) {
+                lastJson = null
+                emit(ErrorHandler.fromException(exception))
+            }
+            if (refreshMillis <= 0) break
+            delay(refreshMillis)
         }
     }
 
     /**
-     * Follows the same loading, parsing and error sequence as getMessages, mapping each item with
-     * mapNumber.
+     * Follows the same loading, parsing and error sequence as a single getMessages fetch, mapping
+     * each item with mapNumber.
      */
     fun getPhoneNumbers(): Flow<Resource<List<Any>>> = flow {
         emit(Resource.Loading(null, 1))
